The clip comment listings hand back one page per call. Anything that needs a whole thread, whether a clip's comments or the replies under one comment, has to write its own cursor loop and decide when to stop and what a mid-way failure means. Offer a way to gather successive pages of either listing in one call. The caller sets a page limit and says how to read the next cursor from a page. The chosen order must hold on every page, a repeated cursor must not loop, and the first CallError should be returned instead of partial pages. Existing calls stay as they are.

The interface describes its listings as paging through cursor and order query values, and a null value is simply omitted from the URL. One call to getCommentsByClipId or getCommentRepliesByCommentId is therefore one request and one page. The short comments on those two methods hide this: they say "Returns the comments on a clip" and "Returns the replies on a comment", which reads as if the whole list comes back.

CommentsRepository already passes a cursor through to both listings, so page-at-a-time use is well served and must keep working. What is missing is the other mode, where a caller wants several pages together. Today that caller has to start with a null cursor, keep each page, find the next cursor, unwrap an Either on every round and remember to stop. None of that is specific to a screen; it follows from how these two endpoints page, so it belongs beside them.

I want one walk shared by both listings, with two thin public entry points over it. Comments and replies decode to different schemas, and only the comment listing takes an order, so a single public function would need awkward parameters. A private generic helper that knows only about a cursor, a page and a CallError keeps the stopping rules in one place, while each entry point supplies the matching request. For comments, the order value is captured once and sent with every page, because changing it half-way would probably make the cursor meaningless.

The entry points should be extension functions rather than methods with bodies inside the interface. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a method body may end up in a helper class while the interface keeps an abstract method. Retrofit would then treat that method as an endpoint without an HTTP annotation and fail when it is called. Extensions avoid that question entirely, and they also run against any hand-written fake of the service in a test.

The walk needs the next cursor, and that lives somewhere in ClipCommentsSchema and CommentRepliesSchema. Those types are declared elsewhere, and their field names should be checked rather than assumed here. I take a function from page to nullable cursor as the last parameter, so a call site can pass a trailing lambda. Null means there is nothing further. If the server marks the end in some other way, the lambda is the place to translate it to null.

There are three reasons to stop successfully: the page limit is reached, the next cursor is null, or the next cursor has already been requested. A set of requested cursors covers the last two together, since the first request already uses null and puts it in the set. Without the repeat check, a server that echoes a cursor would burn through the whole limit and return duplicate pages. I make the limit a required argument because an unbounded fetch of a busy clip should be a deliberate decision. A limit of zero or less sends nothing and gives an empty list, which falls out of the loop condition.

Suppose the lambda yields "a" for the first page, "b" for the second and null for the third, with a limit of 10. At present a single getCommentsByClipId call gives only the first page, and the caller must issue the calls with "a" and "b" itself. With the walk, the requests go out with null, "a" and "b", and the result is a Right holding three pages in that order. With a limit of 2 the same clip gives two pages and "b" is never requested. If the second page answers "a" again, the walk ends after two requests with two pages.

On failure I return the Left exactly as the service produced it and drop the pages gathered so far. This matches the rest of the interface, where a caller branches on a CallError and otherwise has a complete answer. Returning partial pages would need a new result type and would make it easy to mistake a broken fetch for a short thread. A caller that wants to keep partial progress still has the single-page calls, whose signatures and defaults do not move.

Tests can use a fake service that records its arguments. They should pin the cursor sequence for both listings, the same order value on every comment request, the exact number of requests at the limit, the stop on a repeated cursor, and an error on the second page coming back as that same Left with no third request. The comments on the two listing methods also need to say that they return one page, so a reader can choose between the two modes.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for clip comments: listing a clip's comments and a comment's
  * replies, then posting, reporting, reacting to and deleting comments. Every method is a suspend
  * function that returns Either, so callers branch on a CallError on the left rather than
- * inspecting a raw Response.
+ * inspecting a raw Response. Extensions below the interface gather several pages of a listing.
  */
 package com.calvazo.android.common_networking.remote.comments
 
@@ -28,11 +28,14 @@
  * it from the URL. reactToComment binds its id argument to a placeholder named clip_id inside the
  * comment/ route. Both reportComment and reactToComment decode their reply as
  * CommentReactionSchema.
+ *
+ * Each listing call fetches a single page. Use getCommentPagesByClipId or
+ * getCommentReplyPagesByCommentId to follow the cursor across pages.
  */
 interface ClipCommentsService {
 
     /**
-     * Returns the comments on a clip.
+     * Returns one page of the comments on a clip, the first page when the cursor is null.
      */
     @GET("gen/{clip_id}/comments")
     suspend fun getCommentsByClipId(
@@ -42,7 +45,7 @@
     ): Either<CallError, ClipCommentsSchema>
 
     /**
-     * Returns the replies on a comment.
+     * Returns one page of the replies on a comment, the first page when the cursor is null.
      */
     @GET("comment/{comment_id}/replies")
     suspend fun getCommentRepliesByCommentId(
@@ -85,3 +88,50 @@
         @Path("comment_id") commentId: String,
     ): Either<CallError, CommentDeletionSchema>
 }
+
+/**
+ * Returns up to maxPages pages of the comments on a clip, all requested in the same order.
+ * nextCursor reads the following cursor from a page, or null when that page is the last.
+ */
+suspend fun ClipCommentsService.getCommentPagesByClipId(
+    id: String,
+    maxPages: Int,
+    order: String? = null,
+    nextCursor: (ClipCommentsSchema) -> String?,
+): Either<CallError, List<ClipCommentsSchema>> =
+    collectPages(maxPages, nextCursor) { cursor -> getCommentsByClipId(id, cursor, order) }
+
+/**
+ * Returns up to maxPages pages of the replies on a comment.
+ * nextCursor reads the following cursor from a page, or null when that page is the last.
+ */
+suspend fun ClipCommentsService.getCommentReplyPagesByCommentId(
+    commentId: String,
+    maxPages: Int,
+    nextCursor: (CommentRepliesSchema) -> String?,
+): Either<CallError, List<CommentRepliesSchema>> =
+    collectPages(maxPages, nextCursor) { cursor -> getCommentRepliesByCommentId(commentId, cursor) }
+
+/**
+ * Fetches pages one after another. The first CallError is returned in place of the pages so far.
+ */
+private suspend fun <T> collectPages(
+    maxPages: Int,
+    nextCursor: (T) -> String?,
+    fetchPage: suspend (String?) -> Either<CallError, T>,
+): Either<CallError, List<T>> {
+    val pages = mutableListOf<T>()
+    // Holds null from the first request on, so a null cursor ends the walk like a repeated one.
+    val requestedCursors = mutableSetOf<String?>()
+    var cursor: String? = null
+    while (pages.size < maxPages && requestedCursors.add(cursor)) {
+        when (val page = fetchPage(cursor)) {
+            is Either.Left -> return page
+            is Either.Right -> {
+                pages.add(page.value)
+                cursor = nextCursor(page.value)
+            }
+        }
+    }
+    return Either.Right(pages)
+}
